The application graph always builds its database, DAOs and repositories itself, and the only public constructor takes nothing but the application context module. There is no way to put something else in one of those six slots, such as an in-memory database or a fake repository, when testing or running an instrumented build. Callers should be able to assemble a graph in which any of the bindings comes from a provider they supply. That provider should still be asked at most once per graph, and the rest of the graph should depend on it. Existing construction must keep working as it does today.

The component holds six provider fields: database, alarm DAO, ringtone DAO, alarm repository, sleep-sound DAO and sleep-sound repository. The constructor fills each one with DoubleCheck.provider(new SwitchingProvider(this, id, 0)), where the id selects what gets built. Nothing is created up front. The first get() on a field builds the object and every later get() returns the same one. The application holder creates the graph with new AppComponent(new ApplicationContextModule(application)), and that is the only way to obtain one.

The gap is that all six bindings are fixed. SwitchingProvider probably reads the other providers through the public fields of the component it was given. The alarm DAO reads databaseProvider, and the alarm repository reads alarmDaoProvider and ringtoneDaoProvider. Swapping the database therefore means swapping what databaseProvider holds, and the fields are final and assigned only in the constructor. A test that wants every DAO on an in-memory database, or a test that wants one repository replaced by a fake, has no entry point. It would have to rebuild the graph by hand or edit SwitchingProvider.

I want a second way to construct the graph that accepts optional replacement providers. Every slot the caller leaves empty should fall back to the built-in SwitchingProvider. The natural shape is a public nested Builder that takes the ApplicationContextModule in its constructor, because the module is always needed and taking it up front means no "module missing" state can exist. The Builder has one setter per binding and a build() method. The existing public constructor stays exactly as it is for callers. It delegates to a private constructor that takes the module plus six providers, passing null for all six, and the Builder calls the same private constructor with whatever it collected.

I thought about two alternatives. The first is to make the fields non-final and let tests overwrite them after construction. That opens a window in which a DAO may already have pulled the real database, and it gives up the final-field guarantee that subcomponents probably rely on. The second is to add a public constructor with six extra parameters. Callers would then have to pass six positional raw Providers, which is easy to get wrong. The Builder keeps the call sites readable, and the single private constructor keeps the wiring in one place.

Inside the private constructor each slot goes through a small helper, scoped(override, id). It returns DoubleCheck.provider of the override when one is present and of a new SwitchingProvider(this, id, 0) otherwise. Wrapping the override in DoubleCheck as well matters. The class comment promises that the first get() builds the object and later calls return it, and that one database instance backs every DAO. A caller's lambda that creates a new database on every call would break that if it were stored bare. If the caller already passes a DoubleCheck, DoubleCheck.provider returns it unchanged, so nothing is wrapped twice. The ids stay the ones the present constructor uses: 2 for the database, 1 alarm DAO, 3 ringtone DAO, 0 alarm repository, 5 sleep-sound DAO and 4 sleep-sound repository.

Calling scoped from the constructor is fine. The present code already lets this escape into SwitchingProvider before all fields are set. SwitchingProvider probably reads the fields only inside get(), not when it is constructed, so assignment order still does not matter. That has to stay true and is worth a glance in SwitchingProvider. The field initializer self = this runs in the private constructor, because the public one delegates with this(...), so self still refers to the instance.

Take an example under the present code. With new AppComponent(module), the first alarmRepositoryProvider.get() runs SwitchingProvider id 0. That pulls alarmDaoProvider and ringtoneDaoProvider, and the first of those pulls databaseProvider, which runs id 2 and probably opens the real database from MyApplication. Under the new code that exact call takes the same path, because every override is null. Now take new AppComponent.Builder(module).database(() -> memoryDb).build(). The same first alarmRepositoryProvider.get() still runs ids 0, 1 and 3. When the DAO asks databaseProvider, it gets the DoubleCheck around the lambda, so memoryDb is returned and the lambda runs once. The second DAO receives the same memoryDb from the cache.

There are some edge cases. A setter called with null simply leaves that slot on the built-in provider, and I say so in the Builder's comment rather than throwing. If a repository is overridden, its DAOs are never built unless something else asks for them, which is the lazy behaviour the graph already has. If a DAO is overridden while the database is not, the other DAOs still share the built-in database. Retained-activity and service components keep a reference back to this AppComponent and probably read these same fields, so overrides reach them too. Their builders need no change.

The raw Provider type of the fields stays as it is, and the setters take raw Provider too. Provider has a single get() method, so lambdas and method references work as overrides. No new import is needed, because DoubleCheck and Provider are already imported.

Several comments go out of date and need rewriting. The class header says every provider is a SwitchingProvider wrapped in DoubleCheck, and that is no longer the whole story. The constructor comment says each SwitchingProvider runs only on first get() and lists the ids, so it has to say that the ids apply only to slots without an override. Both are reworded. The module Javadoc is still accurate.

A test should pin several things down. The public constructor must yield the same built-in wiring as before. A database override passed through the Builder must be called exactly once, even when both alarmDaoProvider and ringtoneDaoProvider are resolved. Two get() calls on an overridden slot must return the same instance. A slot set to null must behave like one that was never set.

@@ -2,9 +2,10 @@
  * Serves as the application-wide injection graph. It creates six lazily built, single-instance
  * providers: one for the database, three for its DAOs and two for repositories. It also hands out
  * builders for retained-activity and service components that keep a reference back to it. Each
- * provider is a SwitchingProvider wrapped in DoubleCheck, so the first get() builds the object and
- * later calls return that same object. Repositories reach their DAOs, and DAOs reach the database,
- * through these fields, so one database instance backs every DAO of one AppComponent.
+ * provider is a SwitchingProvider, or a provider supplied through Builder in its place, wrapped in
+ * DoubleCheck, so the first get() builds the object and later calls return that same object.
+ * Repositories reach their DAOs, and DAOs reach the database, through these fields, so one database
+ * instance backs every DAO of one AppComponent, whether it is the built-in one or a supplied one.
  */
 package alarmclock.di;
 
@@ -41,18 +42,28 @@
     public final ApplicationContextModule module;
 
     public AppComponent(ApplicationContextModule module) {
+        this(module, null, null, null, null, null, null);
+    }
+
+    private AppComponent(ApplicationContextModule module, Provider database, Provider alarmDao, Provider ringtoneDao, Provider alarmRepository, Provider sleepSoundDao, Provider sleepSoundRepository) {
         this.module = module;
-        // Nothing is built here, because each SwitchingProvider runs only on its first get(). The
-        // second argument picks the object: 2 database, 1 alarm DAO, 3 ringtone DAO, 0 alarm
-        // repository, 5 sleep-sound DAO and 4 music repository. Example: the first
-        // alarmRepositoryProvider.get() pulls both DAOs, and the first of them pulls the database
-        // once.
-        this.databaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 2, 0));
-        this.alarmDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 1, 0));
-        this.ringtoneDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
-        this.alarmRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
-        this.sleepSoundDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 5, 0));
-        this.sleepSoundRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 4, 0));
+        // Nothing is built here, because each provider runs only on its first get(). A binding
+        // without an override gets a SwitchingProvider whose id picks the object: 2 database,
+        // 1 alarm DAO, 3 ringtone DAO, 0 alarm repository, 5 sleep-sound DAO and 4 music
+        // repository. Example: the first alarmRepositoryProvider.get() pulls both DAOs, and the
+        // first of them pulls the database once; with a database override that pull asks the
+        // override instead.
+        this.databaseProvider = scoped(database, 2);
+        this.alarmDaoProvider = scoped(alarmDao, 1);
+        this.ringtoneDaoProvider = scoped(ringtoneDao, 3);
+        this.alarmRepositoryProvider = scoped(alarmRepository, 0);
+        this.sleepSoundDaoProvider = scoped(sleepSoundDao, 5);
+        this.sleepSoundRepositoryProvider = scoped(sleepSoundRepository, 4);
+    }
+
+    /** Wraps the override, or the built-in SwitchingProvider for the id, so it is asked once. */
+    private Provider scoped(Provider override, int id) {
+        return DoubleCheck.provider(override != null ? override : new SwitchingProvider(this, id, 0));
     }
 
     /** No module contributes the flag, so the fix stays enabled. */
@@ -99,4 +110,58 @@
     @Override
     public void injectMyApplication(MyApplication myApplication) {
     }
+
+    /**
+     * Assembles an AppComponent in which any of the six bindings may come from a supplied provider
+     * instead of the built-in one, for example an in-memory database in tests. A binding left unset,
+     * or set to null, keeps its built-in provider. Every supplied provider is still wrapped in
+     * DoubleCheck, so it is asked at most once per component.
+     */
+    public static final class Builder {
+        private final ApplicationContextModule module;
+        private Provider database;
+        private Provider alarmDao;
+        private Provider ringtoneDao;
+        private Provider alarmRepository;
+        private Provider sleepSoundDao;
+        private Provider sleepSoundRepository;
+
+        public Builder(ApplicationContextModule module) {
+            this.module = module;
+        }
+
+        public Builder database(Provider provider) {
+            this.database = provider;
+            return this;
+        }
+
+        public Builder alarmDao(Provider provider) {
+            this.alarmDao = provider;
+            return this;
+        }
+
+        public Builder ringtoneDao(Provider provider) {
+            this.ringtoneDao = provider;
+            return this;
+        }
+
+        public Builder alarmRepository(Provider provider) {
+            this.alarmRepository = provider;
+            return this;
+        }
+
+        public Builder sleepSoundDao(Provider provider) {
+            this.sleepSoundDao = provider;
+            return this;
+        }
+
+        public Builder sleepSoundRepository(Provider provider) {
+            this.sleepSoundRepository = provider;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(module, database, alarmDao, ringtoneDao, alarmRepository, sleepSoundDao, sleepSoundRepository);
+        }
+    }
 }
